With new onboarding off, AccountInfoDialogManager can emit the same account status dialog again although the account status has not changed. Any other difference in the CRM info is enough to trigger it, so a user could be shown a dialog they have already seen. A status dialog, or None, should be emitted for the first status received and after that only when the account status itself changes. The choice of dialog per status and the new-onboarding path must stay as they are.

With new onboarding off, the stream comes from getAccountInfoDialogTypeForNotNewOnb. It applies distinctUntilChanged() to the whole CRM info object and only then maps accountStatus to a dialog. The filter therefore asks whether anything in the CRM info differs, while the mapping reads one property. Any difference elsewhere in the object passes the filter, and the map step builds another dialog for the same status. If the CRM info class has no value equality, which still has to be checked, even a refresh with identical content would pass.

Suppose the repository emits info with status Verified, and then info that differs in some other field but is still Verified. The present lines emit two AccountStatusVerifiedDialog instances, and a subscriber that shows whatever arrives would probably show the dialog twice. With the comparison limited to accountStatus, the second item is dropped and one dialog is emitted. For Verified, Compliance, Verified, both the present and the new lines emit three dialogs, because each item differs in status from the one before it. That is correct, since returning to a status is a real change.

Comparing only the status loses nothing. The four status dialogs are built with no arguments and None is a plain value, so no other CRM field can influence what is emitted. Filtering after the mapping is less attractive: every mapped item except None is a new instance, so the filter would depend on how the dialog classes define equality, and it would build dialogs just to discard them.

I use the distinctUntilChanged overload that takes a comparer and keep the CRM info object in the stream until the mapping. Mapping to accountStatus first would look shorter, but RxJava does not allow a mapper to return null, and I am not certain that the property is non-null. A comparer using == handles null on either side. For the same reason, the function that picks the dialog accepts a nullable AccountStatus, and null falls into the else branch and gives None, as it would today.

I move the when expression into its own function, createAccountStatusDialog, so that the stream shows when something is emitted and the function shows which dialog it is. The old private name says only that new onboarding is off, so I rename it to getAccountStatusDialog and update its one call in the flatMap. The header comment says that each account status is mapped, which would become misleading, so it has to describe changes of status instead. The constructor and getAccountInfoDialog keep their signatures, so the binding to IAccountInfoDialogManager is unaffected.

One case stays deliberately unchanged: two different statuses that both lack a dialog still emit None twice, because the status did change. A test should feed a subject through a fake repository with the flag off and pin down three things: a repeated status with another field changed emits once, a change of status emits the matching dialog, and going back to an earlier status emits again. A further test with the flag on should still see a single OnboardingActivateAccountDialog followed by completion.

@@ -1,8 +1,9 @@
 /*
  * Chooses which account-info dialog to emit. The onboarding flag is read first, and flatMap uses
  * each flag value to pick a branch. When new onboarding is enabled, the stream emits one
- * activate-account dialog. Otherwise it follows the CRM info stream and maps each account status
- * to its matching status dialog, or to None for any other status.
+ * activate-account dialog. Otherwise it follows the account status in the CRM info stream and maps
+ * each change of status to its matching status dialog, or to None for any other status. Updates
+ * that leave the status as it was emit nothing.
  */
 package com.pelvonex.xmobile2.domain.usecase.accountinfodialog
 
@@ -23,18 +24,22 @@
     private val crmInfoRepository: ICrmInfoRepository,
     private val newOnboardingEnabledUseCase: INewOnboardingEnabledUseCase,
 ) : IAccountInfoDialogManager {
-    private fun getAccountInfoDialogTypeForNotNewOnb(): Observable<*> =
+    // The dialogs depend only on the status, so changes to other CRM fields must not repeat them.
+    private fun getAccountStatusDialog(): Observable<*> =
         crmInfoRepository.getCrmInfo()
-            .distinctUntilChanged()
-            .map<DialogType> {
-                when (it.accountStatus) {
-                    AccountStatus.Verified -> AccountStatusVerifiedDialog()
-                    AccountStatus.Compliance -> AccountStatusComplianceDialog()
-                    AccountStatus.Completed -> AccountStatusCompleteDialog()
-                    AccountStatus.Rejected -> AccountStatusRejectedDialog()
-                    else -> None
-                }
+            .distinctUntilChanged { previous, current ->
+                previous.accountStatus == current.accountStatus
             }
+            .map { createAccountStatusDialog(it.accountStatus) }
+
+    private fun createAccountStatusDialog(accountStatus: AccountStatus?): DialogType =
+        when (accountStatus) {
+            AccountStatus.Verified -> AccountStatusVerifiedDialog()
+            AccountStatus.Compliance -> AccountStatusComplianceDialog()
+            AccountStatus.Completed -> AccountStatusCompleteDialog()
+            AccountStatus.Rejected -> AccountStatusRejectedDialog()
+            else -> None
+        }
 
     override fun getAccountInfoDialog(): Observable<*> =
         newOnboardingEnabledUseCase.isNewOnboardingEnabled()
@@ -46,7 +51,7 @@
                         OnboardingActivateAccountDialog()
                     }
                 } else {
-                    getAccountInfoDialogTypeForNotNewOnb()
+                    getAccountStatusDialog()
                 }
             }
 }
